The vane's heading is computed twice: once for the built prop and once for the code model. Both interpolate the needle between ticks and subtract the holder's yaw outside GUI and FIXED, but the two copies are written differently, so a fix to one can easily miss the other. The cord swing interpolation is also repeated in both plumb paths. Each value should come from one place, so the prop and the code model cannot drift apart. What each path draws for any display context, partial tick or swing state must not change.

Today the vane's heading is worked out in two places. In `drawProp` the needle is interpolated between `needleWas` and `needleAngle` with `partial`. When the context is neither `GUI` nor `FIXED` and a player exists, that player's interpolated yaw (`f_19859_` to `m_146908_()`) is subtracted. That subtraction is squeezed onto one line with an inline `if`. `drawVane` repeats the same steps, laid out as a braced block with a different comment. The logic is identical, but the two copies do not look alike. The file already carries comments pointing from one path to the other, which shows how closely they have to be kept in step.

The plumb has the same shape on a smaller scale. `drawProp` interpolates `cordWasX`/`cordX` and `cordWasZ`/`cordZ` into `px` and `pz`. `drawPlumb` runs the same two interpolations inline inside `Math.toRadians` calls. If one path were later changed, for example to a different interpolation, the prop and the code model would quietly disagree.

I want one method that returns the needle heading in degrees for a given context and partial tick. It will hold the context check and the holder-yaw subtraction together with the comments that explain them. Next to it go two small methods for the cord's swing about X and about Z. All three only read the static simulation state and `Minecraft.m_91087_()`, so they can be static. Each call site then keeps only what is truly its own. The prop path passes `180f - heading` to `turn("arrow", ...)`, and its plumb negates the Z swing. The code model converts the heading to radians for the needle part and converts both cord swings to radians.

I considered folding the cord into a single method that returns both axes. Java has no cheap pair type here, and allocating an array every frame just to split it again is clumsier than two one-line getters. I also considered moving the degrees-to-radians conversion into the helpers. The prop path wants degrees and the code path wants radians, so the helpers return the simulation's own unit, degrees, and each caller converts as it needs.

Nothing observable should change. The same interpolation calls run with the same arguments in the same order. Both paths read the player the same way: `Minecraft.m_91087_().f_91074_`, checked for null. The early return in `m_108829_` when there is no level still runs before either path, so the helpers only see a state that both paths saw before. `drawProp` already receives `context`, so its signature stays as it is. In `drawProp`, the comment that follows the heading computation compares 180 minus the heading with `drawVane` setting the needle from the heading in radians. That is still true, so it stays.

Take an example. Say `needleWas` is 10, `needleAngle` is 20, `partial` is 0.5 and the holder's yaw is 90 on both ticks, in a first-person context. Today both paths compute 15 - 90 = -75. The prop arrow gets 180 - (-75) = 255 and the code needle gets about -1.309 radians. With the shared method, both get -75 from it and produce the same 255 and -1.309. In the `GUI` context the yaw is skipped, so the heading is the raw 15 in both the old and new code.

For the cord, say `cordWasX` is 4, `cordX` is 8 and `partial` is 0.25. The interpolated swing is 5 degrees. The prop turns "plumb" by 5 about X, and the code cord gets about 0.0873 radians in `f_104203_`. That holds before and after, and the Z axis works the same way, with the prop still negating it.

A test would render the vane in a handheld context and in `GUI`, with a fixed simulation state and player yaw. It should check that the prop's arrow turn equals 180 minus the code needle's angle in degrees. It should also check that `GUI` ignores the yaw. For the plumb, the prop's X turn should equal the code cord's X rotation in degrees, and the prop's Z turn should equal its negation. Those checks fix the relationship between the two paths that this cleanup is meant to protect.

@@ -135,13 +135,8 @@
         if (stack.m_150930_(MaterialItems.RESIDUE_VANE.get())) {
             if (Props.get("vane") == null) return false;
 
-            float angle = Mth.m_14189_(partial, needleWas, needleAngle);
-            // The needle holds its heading in the world, not in your hand --
-            // turn the player out of it when the vane is actually held.
-            if (context != ItemDisplayContext.GUI && context != ItemDisplayContext.FIXED) {
-                Player held = Minecraft.m_91087_().f_91074_;
-                if (held != null) angle -= Mth.m_14189_(partial, held.f_19859_, held.m_146908_());
-            }
+            // The needle holds its heading in the world, not in your hand.
+            float angle = needleHeading(context, partial);
 
             // The prop's arrow takes 180 minus the heading in degrees. drawVane instead sets the
             // code needle from the heading itself in radians.
@@ -155,8 +150,8 @@
 
             // The cord's swing is interpolated between ticks. For the prop the Z swing is negated;
             // the code model uses cordZ as it is.
-            float px = Mth.m_14179_(partial, cordWasX, cordX);
-            float pz = Mth.m_14179_(partial, cordWasZ, cordZ);
+            float px = cordSwingX(partial);
+            float pz = cordSwingZ(partial);
             // The bob swings the way the player moves, not the way they look.
             Props.draw("plumb_bob", pose, buffers, Props.at(0, -0.45, 0)
                     .scale(PLUMB_PROP).light(light)
@@ -176,43 +171,61 @@
         pose.m_85841_(VANE_PROP, VANE_PROP, VANE_PROP);
         pose.m_85837_(0.0, 0.14, 0.0);
 
-        // The needle swings toward the richest heading. When held, the
-        // player's own yaw is subtracted so it keeps its world heading.
+        // The needle swings toward the richest heading, keeping its world heading when held.
+        // The part takes radians, while the simulation works in degrees.
+        vane.m_171324_(InstrumentModels.NEEDLE).f_104204_ =
+                (float) Math.toRadians(needleHeading(context, partial));
+
+        VertexConsumer buffer = buffers.m_6299_(
+                RenderType.m_110458_(InstrumentModels.VANE_TEXTURE));
+        vane.m_104301_(pose, buffer, light, overlay);
+    }
+
+    private void drawPlumb(PoseStack pose, MultiBufferSource buffers, int light,
+                           int overlay, float partial) {
+        if (plumb == null) {
+            plumb = Minecraft.m_91087_().m_167973_()
+                    .m_171103_(InstrumentModels.PLUMB);
+        }
+
+        // Scaled down and lowered into place.
+        pose.m_85841_(PLUMB_PROP, PLUMB_PROP, PLUMB_PROP);
+        pose.m_85837_(0.0, -0.28, 0.0);
+
+        // The cord (and the bob hanging from it) swings with the simulation.
+        ModelPart cord = plumb.m_171324_(InstrumentModels.CORD);
+        cord.f_104203_ = (float) Math.toRadians(cordSwingX(partial));
+        cord.f_104205_ = (float) Math.toRadians(cordSwingZ(partial));
+
+        VertexConsumer buffer = buffers.m_6299_(
+                RenderType.m_110458_(InstrumentModels.PLUMB_TEXTURE));
+        plumb.m_104301_(pose, buffer, light, overlay);
+    }
+
+    /**
+     * The needle's heading in degrees for this frame, interpolated between ticks. When the vane
+     * is held, the holder's yaw is subtracted so the needle keeps its world heading. GUI and
+     * FIXED have no holder whose yaw could be removed, so they show the raw heading.
+     */
+    private static float needleHeading(ItemDisplayContext context, float partial) {
         float angle = Mth.m_14189_(partial, needleWas, needleAngle);
-        // GUI and FIXED have no holder whose yaw could be removed, so they show the raw heading.
         if (context != ItemDisplayContext.GUI && context != ItemDisplayContext.FIXED) {
             Player held = Minecraft.m_91087_().f_91074_;
             if (held != null) {
                 angle -= Mth.m_14189_(partial, held.f_19859_, held.m_146908_());
             }
         }
-        // The part takes radians, while the simulation works in degrees.
-        vane.m_171324_(InstrumentModels.NEEDLE).f_104204_ = (float) Math.toRadians(angle);
-
-        VertexConsumer buffer = buffers.m_6299_(
-                RenderType.m_110458_(InstrumentModels.VANE_TEXTURE));
-        vane.m_104301_(pose, buffer, light, overlay);
-    }
-
-    private void drawPlumb(PoseStack pose, MultiBufferSource buffers, int light,
-                           int overlay, float partial) {
-        if (plumb == null) {
-            plumb = Minecraft.m_91087_().m_167973_()
-                    .m_171103_(InstrumentModels.PLUMB);
-        }
-
-        // Scaled down and lowered into place.
-        pose.m_85841_(PLUMB_PROP, PLUMB_PROP, PLUMB_PROP);
-        pose.m_85837_(0.0, -0.28, 0.0);
-
-        // The cord (and the bob hanging from it) swings with the simulation.
-        ModelPart cord = plumb.m_171324_(InstrumentModels.CORD);
-        cord.f_104203_ = (float) Math.toRadians(Mth.m_14179_(partial, cordWasX, cordX));
-        cord.f_104205_ = (float) Math.toRadians(Mth.m_14179_(partial, cordWasZ, cordZ));
-
-        VertexConsumer buffer = buffers.m_6299_(
-                RenderType.m_110458_(InstrumentModels.PLUMB_TEXTURE));
-        plumb.m_104301_(pose, buffer, light, overlay);
+        return angle;
+    }
+
+    /** The cord's swing about X in degrees, interpolated between ticks. */
+    private static float cordSwingX(float partial) {
+        return Mth.m_14179_(partial, cordWasX, cordX);
+    }
+
+    /** The cord's swing about Z in degrees, interpolated between ticks. */
+    private static float cordSwingZ(float partial) {
+        return Mth.m_14179_(partial, cordWasZ, cordZ);
     }
 
     // -- Simulation -------------------------------------------------------
